Map options in the server properties apply to every Hazelcast cluster alike. When several clusters run side by side, there is no way to give a map a different time to live, backup count, size limit or near cache on one cluster. There is also no way to define a map on one cluster only. Keys written per cluster, such as a cluster2 map option, are silently ignored today. Operators need map options that can be scoped to a single cluster and that take precedence over the shared ones. Cluster-scoped map keys that match no running cluster should be reported rather than dropped without a trace.

Today the map settings are read in one place inside loadInstance. A loop walks every key of the server properties, keeps those that start with DISTDATA_MAP_PREFIX, "mrsoa.distdata.map.", and splits the rest into a map name and an option. It then applies backup-count, near-cache-max-size, ttl-sec, max-idle-sec, eviction-policy, max-size-policy, max-size or eviction-pct to config.getMapConfig(mapName). loadInstance runs once per cluster and that prefix does not depend on instanceNum, so every cluster's Config receives exactly the same map configs. Several other settings in the method are already scoped per cluster through the %s templates: servers, name, basePort, aws.securityGroup and minimum.cluster.size. Map settings are not among them.

Take an example with numClusters=2 and cluster names "first" and "second". The properties hold mrsoa.distdata.map.sessions.ttl-sec=300 and mrsoa.distdata.cluster2.map.sessions.ttl-sec=60. The first key applies to both clusters, giving each a 300-second time to live for sessions. The second key does not start with "mrsoa.distdata.map." and none of the templated lookups read it, so it has no effect and produces no message. Both clusters end up at 300 seconds. Likewise, mrsoa.distdata.cluster2.map.orders.backup-count=2 is ignored, and there is no way to create an orders map config on "second" alone. The map code probably goes through the instances and inspects getConfig().getMapConfigs() to decide where a map lives. Identical map configs on every instance make that choice meaningless, which is one more reason per-cluster map configs matter.

I want a second key family, "mrsoa.distdata.cluster%s.map.<mapname>.<option>". It is filled with the same instanceNum as the other templates, so it follows the established convention. With numClusters set, the keys read are mrsoa.distdata.cluster1.map.* and cluster2.map.*. With numClusters absent, the number is left out, giving mrsoa.distdata.cluster.map.*, just as the constructor already does for servers and name. The option names and value parsing are exactly those of the shared keys, so operators do not learn anything new.

Precedence is the main design question. Properties.keySet iterates in hash order, so mixing shared and cluster keys in one pass would make the winner for the same map and option arbitrary. I therefore apply the map keys in two full passes: first the shared prefix, then the cluster prefix. A cluster's own value always overwrites the shared one because it is set later on the same MapConfig object. getMapConfig returns the existing named config, so options for one map spread across several keys still build up on one object. For near-cache-max-size, each key installs a fresh NearCacheConfig. A cluster-scoped near cache therefore replaces the shared one entirely, which matches how a second shared key for the same map already behaves.

To run two passes without duplicating fifty lines, I move the loop body into a private static helper that takes the Config, the Properties and the prefix. It needs no instance state. The helper keeps everything the current loop does. It casts each key to String, so a non-String key still throws ClassCastException from the shared pass, as before. It still requires exactly one dot after the prefix. It still logs "Invalid distdata map configuration parameter: " followed by the full key for malformed keys and unknown options. It still throws on non-numeric values and on unknown enum names. Because the full key is logged, a malformed cluster key shows its cluster number, which helps the operator.

I considered a simpler alternative: a per-cluster switch that picks either the shared keys or the cluster keys, but never both. That would force operators to repeat every shared option for a cluster just to change one of them. Layering is closer to how the default map config already works. The "default" MapConfig gets LFU, USED_HEAP_SIZE and 100 in code, and a shared mrsoa.distdata.map.default.* key can already adjust those. With layering, a mrsoa.distdata.cluster2.map.default.max-size key can adjust them for one cluster only. The code defaults are set before both passes, so the order stays code, then shared, then cluster.

I also considered whether the prefixes can collide. The shared prefix "mrsoa.distdata.map." and any "mrsoa.distdata.cluster….map." prefix share only "mrsoa.distdata.", so neither pass picks up the other's keys. Among cluster prefixes the trailing ".map." does the work. "mrsoa.distdata.cluster1.map." is not a prefix of "mrsoa.distdata.cluster10.map.x.y", and the number-less "mrsoa.distdata.cluster.map." is not a prefix of any numbered key.

The silent-ignore problem would remain for typos in the cluster number. Take a deployment without numClusters that carries mrsoa.distdata.cluster1.map.sessions.ttl-sec=60. Its one cluster reads "mrsoa.distdata.cluster.map.", so the key would still be dropped. The same happens with numClusters=2 and a cluster3 key. So the constructor records the cluster map prefix of each cluster as it loads them. After the loop, it scans the properties for keys shaped like a cluster map key, using a pattern of "mrsoa.distdata.cluster", any run of non-dot characters, then ".map." and more. Any such key that starts with none of the recorded prefixes gets a warning. The scan skips non-String keys instead of casting them. If numClusters parses to zero or less, loadInstance never runs, and I do not want the scan to introduce a new ClassCastException in that case. It only logs and changes no config.

The warning runs only once every cluster has started, because loadInstance throws out of the constructor on any failure. That is fine: a failing startup already ends holder initialisation with an error, and a missed key is secondary then.

Callers are unaffected in their signatures. getDefaultInstance, getInstances, getInstanceByName, getConfig, getDefaultConfig and markConfigDone keep their behaviour, and no existing key changes meaning. A property file with only shared map keys yields the same MapConfigs as today. The cluster pass finds no keys, and the warning scan finds nothing to report. The only differences an operator can observe are the newly honoured cluster keys and the warning for stray ones.

Some comments need updating. The loadInstance javadoc lists "maps" in its order of application, and I make it say shared options first, then the cluster's own. The DISTDATA_MAP_PREFIX javadoc should say that those keys apply to every cluster and can be overridden. The file header should mention the layering, and the new constant gets a javadoc in the style of the other templates.

Tests should pin down several things. A test like the existing two-cluster one can set a shared ttl-sec for a map and a cluster2 override. It then asserts that getInstanceByName("first").getConfig().getMapConfig(name) reports the shared value and "second" reports the override. A map configured only through cluster2 keys should appear in the second instance's getMapConfigs and not in the first's. The override must win regardless of key insertion order, so the test should add the cluster key before the shared one. A run without numClusters should show that mrsoa.distdata.cluster.map.* keys apply.

Finally, the two examples under the new behaviour. With numClusters=2, the shared ttl 300 plus the cluster2 ttl 60 give "first" 300 and "second" 60, and orders gets backup count 2 only on "second". Without numClusters, the cluster1 key is still not applied, but it now produces a warning that names the key, instead of nothing.

@@ -6,7 +6,8 @@
  * getDefaultConfig or getConfig(name) before any member starts. The constructor calls loadInstance
  * once per cluster: cluster 1 uses defaultConfig and the others use the shared _configs entry for
  * their cluster name. Each started member is stored in _instances by cluster name, and the nested
- * listener logs that cluster's events.
+ * listener logs that cluster's events. Map options come from shared keys applied to every cluster,
+ * then from keys scoped to one cluster, which win for the same map and option.
  */
 package com.elralix.mrsoa.distdata.hazelcast;
 
@@ -33,7 +34,9 @@
 import com.elralix.mrsoa.distdata.core.DistributedSerializationFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -113,9 +116,24 @@
     /**
      * <strong>mrsoa.distdata.map.<mapname>.<config opt></strong> Used to configure individual HazelCast maps.
      * Possible configuration options: backup-count, near-cache-max-size, ttl-sec, max-idle-sec,
-     * eviction-policy, max-size-policy, max-size, eviction-pct.
+     * eviction-policy, max-size-policy, max-size, eviction-pct. These settings apply to every cluster and
+     * can be overridden for a single cluster through DISTDATA_CLUSTER_MAP_PREFIX.
      **/
     private static final String DISTDATA_MAP_PREFIX = "mrsoa.distdata.map.";
+
+    /**
+     * <strong>mrsoa.distdata.cluster<cluster number>.map.<mapname>.<config opt></strong> Used to configure
+     * individual HazelCast maps for one cluster only, with the same options as mrsoa.distdata.map. These keys
+     * are applied after the shared map keys, so for the same map and option the cluster's value wins. When
+     * numClusters is absent, the cluster number is left out, e.g. mrsoa.distdata.cluster.map.sessions.ttl-sec.
+     **/
+    private static final String DISTDATA_CLUSTER_MAP_PREFIX = "mrsoa.distdata.cluster%s.map.";
+
+    /**
+     * Matches any key shaped like a per-cluster map option, whatever its cluster number, so that keys
+     * for clusters that were not loaded can be reported.
+     **/
+    private static final String DISTDATA_CLUSTER_MAP_KEY_REGEX = "mrsoa\\.distdata\\.cluster[^.]*\\.map\\..+";
 
     /**
      * Set only when the constructor reaches cluster 1; it stays null if the cluster count parses
@@ -243,21 +261,48 @@
         // A non-numeric count throws NumberFormatException out of the constructor, and therefore
         // out of holder initialisation.
         int numInstances = Integer.parseInt(numStr);
+        // The per-cluster map prefixes of the clusters actually loaded, used to report stray keys.
+        Set<String> clusterMapPrefixes = new HashSet<String>();
         for (int i = 1; i <= numInstances; i++) {
             // With numClusters=2, the keys read are mrsoa.distdata.cluster1.* and then cluster2.*.
             // With numClusters absent, one pass uses an empty number, giving keys such as
             // mrsoa.distdata.cluster.servers.
-            HazelcastInstance curInstance = loadInstance(passInActualInstanceNum ? String.valueOf(i) : "", (i == 1 ? defaultConfig : null));
+            String instanceNum = passInActualInstanceNum ? String.valueOf(i) : "";
+            clusterMapPrefixes.add(String.format(DISTDATA_CLUSTER_MAP_PREFIX, instanceNum));
+            HazelcastInstance curInstance = loadInstance(instanceNum, (i == 1 ? defaultConfig : null));
             if (i == 1) {
                 defaultInstance = curInstance;
             }
         }
+
+        // Per-cluster map keys whose cluster number matches no loaded cluster would otherwise be
+        // ignored without a trace, e.g. a cluster1 key when numClusters is absent.
+        for (Object propKey : serverProps.keySet()) {
+            if (!(propKey instanceof String)) {
+                continue;
+            }
+            String key = (String) propKey;
+            if (!key.matches(DISTDATA_CLUSTER_MAP_KEY_REGEX)) {
+                continue;
+            }
+            boolean used = false;
+            for (String prefix : clusterMapPrefixes) {
+                if (key.startsWith(prefix)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                log.warn("distdata map configuration parameter " + key + " does not belong to any configured cluster and is ignored");
+            }
+        }
     }
 
     /**
      * Fills in the given config, or the named config from _configs when it is null, then starts
      * one member and registers it under its cluster name. Properties are applied in order:
-     * network, serialization, group, discovery, executors, maps, listener and minimum size.
+     * network, serialization, group, discovery, executors, maps (shared options, then this
+     * cluster's own), listener and minimum size.
      */
     private HazelcastInstance loadInstance(String instanceNum, Config config) {
         // Saved so it can be put back once the instance has been created, because the context
@@ -413,13 +458,56 @@
         defaultMapConfig.getMaxSizeConfig().setMaxSizePolicy(MaxSizeConfig.MaxSizePolicy.USED_HEAP_SIZE);
         defaultMapConfig.getMaxSizeConfig().setSize(100);
 
-        // iterate through all properties and pick up the per-map settings
+        // Shared per-map settings first, then the settings for this cluster only, in two full
+        // passes, so that a cluster's own value for a map option always overrides the shared one.
+        applyMapConfigs(config, serverProps, DISTDATA_MAP_PREFIX);
+        applyMapConfigs(config, serverProps, String.format(DISTDATA_CLUSTER_MAP_PREFIX, instanceNum));
+
+        // add listener that logs cluster events
+        config.addListenerConfig(new ListenerConfig(new HzInstanceListener(clusterName)));
+
+        // add minimum cluster size, if it exists
+        String minSize = serverProps.getProperty(String.format(DISTDATA_MINSIZE, instanceNum));
+        // An empty value is not null, so it reaches parseInt and ends in the warning branch.
+        if (minSize != null) {
+            try {
+                // The parse only validates the value; the original string is what gets stored as
+                // the property.
+                Integer.parseInt(minSize); // make sure this is parsable
+                log.warn("*** CLUSTER " + clusterName + " MINIMUM SIZE SET TO " + minSize + " ***");
+                config.setProperty("hazelcast.initial.min.cluster.size", minSize);
+            } catch (NumberFormatException nfe) {
+                log.warn(String.format("property %s with value %s for cluster %s is not valid", String.format(DISTDATA_MINSIZE, instanceNum), minSize, clusterName));
+            }
+        }
+
+        // Starts the member with the fully built config; this call returns only after the member
+        // has started.
+        HazelcastInstance instance = Hazelcast.newHazelcastInstance(config);
+        // The instance is registered only after it starts, so if startup throws, this map gets no
+        // entry.
+        _instances.put(clusterName, instance);
+
+        // restore the previous context classloader
+        Thread.currentThread().setContextClassLoader(old);
+
+        // The constructor keeps this return value only for cluster 1, as the default instance;
+        // every cluster is still reachable through _instances.
+        return instance;
+    }
+
+    /**
+     * Applies every property whose key starts with the given prefix as a map option on the given
+     * config. The rest of the key must be exactly <map name>.<option>; anything else, and any
+     * unknown option, is logged and skipped.
+     */
+    private static void applyMapConfigs(Config config, Properties serverProps, String prefix) {
         for (Object propKey : serverProps.keySet()) {
             // The cast assumes every property key is a String; any other key type throws
             // ClassCastException.
             String key = (String) propKey;
-            if (key.startsWith(DISTDATA_MAP_PREFIX)) {
-                String mapConfigNameString = key.substring(DISTDATA_MAP_PREFIX.length());
+            if (key.startsWith(prefix)) {
+                String mapConfigNameString = key.substring(prefix.length());
                 String[] mapConfigNameArray = mapConfigNameString.split("\\.");
                 // Exactly one dot is required after the prefix.
                 // mrsoa.distdata.map.sessions.ttl-sec=300 splits into "sessions" and "ttl-sec" and
@@ -432,7 +520,7 @@
                 String mapName = mapConfigNameArray[0];
                 String mapParm = mapConfigNameArray[1];
                 // Returns the named map config, adding one when none exists yet, so options for
-                // the same map across several keys build up on one object.
+                // the same map across several keys, shared or per cluster, build up on one object.
                 MapConfig mapConfig = config.getMapConfig(mapName);
                 String parmValue = serverProps.getProperty(key);
 
@@ -468,38 +556,6 @@
                 }
             }
         }
-
-        // add listener that logs cluster events
-        config.addListenerConfig(new ListenerConfig(new HzInstanceListener(clusterName)));
-
-        // add minimum cluster size, if it exists
-        String minSize = serverProps.getProperty(String.format(DISTDATA_MINSIZE, instanceNum));
-        // An empty value is not null, so it reaches parseInt and ends in the warning branch.
-        if (minSize != null) {
-            try {
-                // The parse only validates the value; the original string is what gets stored as
-                // the property.
-                Integer.parseInt(minSize); // make sure this is parsable
-                log.warn("*** CLUSTER " + clusterName + " MINIMUM SIZE SET TO " + minSize + " ***");
-                config.setProperty("hazelcast.initial.min.cluster.size", minSize);
-            } catch (NumberFormatException nfe) {
-                log.warn(String.format("property %s with value %s for cluster %s is not valid", String.format(DISTDATA_MINSIZE, instanceNum), minSize, clusterName));
-            }
-        }
-
-        // Starts the member with the fully built config; this call returns only after the member
-        // has started.
-        HazelcastInstance instance = Hazelcast.newHazelcastInstance(config);
-        // The instance is registered only after it starts, so if startup throws, this map gets no
-        // entry.
-        _instances.put(clusterName, instance);
-
-        // restore the previous context classloader
-        Thread.currentThread().setContextClassLoader(old);
-
-        // The constructor keeps this return value only for cluster 1, as the default instance;
-        // every cluster is still reachable through _instances.
-        return instance;
     }
 
     /**
